The class builds podcast and sermon-note download locations with two nearly identical copies of the same logic. Both File getters repeat the "find the Downloads subfolder and create it if missing" steps. Both filename builders repeat the "title, underscore, id, sanitize, then append an extension" steps. Both path getters repeat the "folder/name" joining. Any future fix to the naming rule or the folder handling has to be made twice, and the two copies can drift apart. I want one shared path for each rule. Every filename, path, folder and null result must stay exactly as it is today.

The class answers two kinds of question for two kinds of item. It says where a podcast or a sermon note lives as a File under a subfolder of the public Downloads directory. It also says what relative "folder/name" string that item has. Today each answer is written out once per item type.

getSermonLocalFile and getSermonNotesLocalFile have the same body apart from the folder constant and the filename call. Each builds a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and the subfolder name. Each calls mkdirs when the folder does not exist, then joins the filename onto it.

getSermonLocalFilename and getSermonNoteLocalFilename also share their core. Each concatenates getTitle(), "_" and getId(), runs the result through Utils.satinizeFilename, and then appends an extension. The only difference is where the extension comes from. The podcast version takes it from the media URL, and the note version uses ".txt". The two FullPath getters join a folder constant, "/" and a filename in the same way.

None of this is wrong, but the naming rule is the real contract of this class. PodCastDetailFragment probably uses getSermonLocalFullPath to tell DownloadManager where to write. It then uses getSermonLocalFile to find the result, so those two names must always agree. With the rule copied, one copy could be changed and the other forgotten.

I plan three small private helpers. getLocalDir(dirName) resolves the Downloads subfolder, creates it when absent, and returns it. buildLocalFilename(title, id, ext) does the sanitize-then-append step. getLocalFullPath(dirName, filename) does the joining. The podcast's extension logic moves into its own getMediaExtension(mediaURL) so that getSermonLocalFilename becomes a single call. That also gives the URL parsing a name that a test can target directly.

I considered a single generic getter that takes a folder and a filename and does everything. Both File getters would collapse into it. The trouble is evaluation order. Today the folder is created before the filename is computed, so if getMediaURL returned null, mkdirs would already have run when the NPE fires. If I wrote new File(getLocalDir(...), getSermonLocalFilename(...)), Java's left-to-right argument evaluation keeps that same order. A helper that received a ready-made filename would not. So the File getters keep their own null check and construct the File inline from getLocalDir.

For buildLocalFilename I take the title as a String and the id as Object. String concatenation of a boxed id gives the same text as concatenating the primitive: for a long 42, "x_" + 42L and "x_" + Long.valueOf(42L) both give "x_42". A null title still becomes "null" as before. That means I do not need to know the exact id type of PodCast and Note, which is probably a number or a String. The comment saying the extension is appended after sanitizing moves with that code, because it is still true there.

Now an example with a media URL of "http://host/files/v1.2/a.b.mp3", title "Sunday Talk" and id 42. The last segment is "a.b.mp3", so the split gives three parts and the extension is ".mp3". Today the filename is satinizeFilename("Sunday Talk_42") + ".mp3", and the full path is "podcasts/" plus that. After the refactor, getMediaExtension returns ".mp3" and buildLocalFilename produces the same string. getLocalFullPath then prefixes "podcasts/". The dot in "v1.2" is ignored in both versions because only the text after the last '/' is split. For a URL like "http://host/stream", the last segment has no dot, the split has length 1, and both versions append "". For a note titled "Notes" with id 7, both versions give satinizeFilename("Notes_7") + ".txt" under "sermonNotes".

The edge cases stay where they are. A null PodCast or Note still returns null from the File getters, and the folder is not created in that case. The FullPath getters still do no null check and no folder creation, so a null item still throws as it does today. The cid parameter of getSermonNotesLocalFile stays, unused, because NoteDetailFragment passes it. queryStatus and createFragment are not involved. All public signatures are unchanged, so every caller compiles and gets the same values.

A test should pin the filename rule through both public paths. For several URLs, getSermonLocalFullPath must equal "podcasts/" plus the name of the File from getSermonLocalFile. Those URLs should include no dot, dots in folder names, several dots in the last segment, and a trailing '/'. The note pair needs the same check. A direct test of getMediaExtension covers the split behaviour. A trailing slash gives an empty last segment, so no extension. "a." splits to one element, because split drops trailing empty strings, so it also gives no extension. I keep that existing behaviour.

@@ -32,48 +32,57 @@
         super(church, AREA_TYPE, id);
     }
 
+    /**
+     * Returns the named subfolder of the public Downloads directory, creating it when absent.
+     */
+    private static File getLocalDir(String dirName) {
+        File localDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), dirName);
+        if (!localDir.exists()) {
+            localDir.mkdirs();
+        }
+        return localDir;
+    }
+
+    /**
+     * Builds the title, an underscore and the id, passed through the sanitizer, then the extension.
+     */
+    private static String buildLocalFilename(String title, Object id, String ext) {
+        String localFilename = Utils.satinizeFilename(title + "_" + id);
+
+        // The extension is added after sanitizing, so it does not pass through the sanitizer.
+        return localFilename + ext;
+    }
+
+    private static String getLocalFullPath(String dirName, String filename) {
+        return dirName + "/" + filename;
+    }
+
 
     private static final String SERMON_LOCAL_DIR = "podcasts";
 
     public static File getSermonLocalFile(PodCast sermon) {
         if (sermon != null) {
-
-            File localDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SERMON_LOCAL_DIR);
-            if (!localDir.exists()) {
-                localDir.mkdirs();
-            }
-
-            return new File(localDir, getSermonLocalFilename(sermon));
+            return new File(getLocalDir(SERMON_LOCAL_DIR), getSermonLocalFilename(sermon));
         } else {
             return null;
         }
     }
 
     private static String getSermonLocalFilename(PodCast sermon) {
+        return buildLocalFilename(sermon.getTitle(), sermon.getId(), getMediaExtension(sermon.getMediaURL()));
+    }
 
+    private static String getMediaExtension(String mediaURL) {
         // The extension is whatever follows the last dot in the media URL, e.g. "a/b.mp3" gives
         // ".mp3". A URL whose last path segment has no dot gives no extension.
-        String mediaURL = sermon.getMediaURL();
         // Only the last path segment is split, so dots in folder names are ignored, and
         // "x/a.b.mp3" gives ".mp3".
         String[] splt = mediaURL.substring(mediaURL.lastIndexOf('/') + 1).split("\\.");
 
-        String ext = "";
-
         if (splt.length > 1) {
-            ext = "." + splt[splt.length - 1];
+            return "." + splt[splt.length - 1];
         }
-
-        String localFilename = sermon.getTitle() + "_" + sermon.getId();
-
-        localFilename = Utils.satinizeFilename(localFilename);
-
-        // The extension is added after sanitizing, so it does not pass through the sanitizer.
-        localFilename += ext;
-
-
-        return localFilename;
-
+        return "";
     }
 
     /**
@@ -81,36 +90,22 @@
      * getSermonLocalFile uses.
      */
     public static String getSermonLocalFullPath(PodCast sermon) {
-        return SERMON_LOCAL_DIR + "/" + getSermonLocalFilename(sermon);
+        return getLocalFullPath(SERMON_LOCAL_DIR, getSermonLocalFilename(sermon));
     }
 
     private static final String SERMON_NOTES_LOCAL_DIR = "sermonNotes";
 
     private static String getSermonNoteLocalFilename(Note note) {
-        String localFilename = note.getTitle() + "_" + note.getId();
-
-        localFilename = Utils.satinizeFilename(localFilename);
-
-        localFilename += ".txt";
-
-
-        return localFilename;
-
+        return buildLocalFilename(note.getTitle(), note.getId(), ".txt");
     }
 
     public static String getSermonNoteLocalFullPath(Note note) {
-        return SERMON_NOTES_LOCAL_DIR + "/" + getSermonNoteLocalFilename(note);
+        return getLocalFullPath(SERMON_NOTES_LOCAL_DIR, getSermonNoteLocalFilename(note));
     }
 
     public static File getSermonNotesLocalFile(Note note, String cid) {
         if (note != null) {
-
-            File localDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SERMON_NOTES_LOCAL_DIR);
-            if (!localDir.exists()) {
-                localDir.mkdirs();
-            }
-
-            return new File(localDir, getSermonNoteLocalFilename(note));
+            return new File(getLocalDir(SERMON_NOTES_LOCAL_DIR), getSermonNoteLocalFilename(note));
         } else {
             return null;
         }
